The favId and transferInputTypeId setters accept any negative number, so a value like -2 is stored and later reads back as if it were a real id, even though -1 is the only "unset" marker. Any negative value should count as unset.

The class uses -1 to mean "not set" for both favId and transferInputTypeId. The constructor puts favId to -1 and calls resetTransferInputTypeId, which does the same for transferInputTypeId. The setters, though, store whatever int they are given. setFavId even says so in its comment: it accepts any int, and only -1 restores the unset marker. So setFavId(-2) leaves getFavId() at -2. Code that compares against -1 then treats that value as a real favourite id. Passing -2 to setTransferInputTypeId has the same effect. No real id here is negative, so a negative value is always a sign of "nothing chosen" that arrived in some other form.

I want one definition of "unset" and one rule for turning an incoming value into a stored id. I will add a private constant for the marker and a small private static helper that maps any negative value to it and leaves zero and positive values alone. Both setters call the helper. The constructor and resetTransferInputTypeId use the constant instead of a bare -1, so the marker is written in one place. The alternative is to reject negatives by throwing, which would break callers that pass -1 today to clear the field. The alternative also clashes with the setters' habit of never letting anything escape. Normalising keeps -1 working exactly as before.

Examples: today setFavId(-2) makes getFavId() return -2. Afterwards it returns -1. setTransferInputTypeId(-7) now stores -1 as well. setFavId(0) and setFavId(15) still return 0 and 15, since zero is not treated as unset. The DuitNow service copies favId across as it is, and the simulator only sets transferInputTypeId to values between 1 and 2, so neither sees any change. Fields that Gson fills directly skip the setters and are outside this fix.

The setFavId comment must now say that any negative value restores the marker. A test should check that -1, -2 and Integer.MIN_VALUE all read back as -1 from both getters, and that 0 and positive values are kept.

@@ -39,25 +39,32 @@
     private BankDAO   bankDetail;
 
     // 2. Private Constants
+    private static final int UNSET_ID = -1;
 
     // 3. Constructors
     public TransferDetailDAO()
     {
         super();
         // -1 marks favId as unset, so it differs from Java's default of 0.
-        favId = -1;
+        favId = UNSET_ID;
         this.resetTransferInputTypeId();
     }
 
     // 4. Private Override Methods
 
     // 5. Private Methods
+    private static int toIdOrUnset(final int id)
+    {
+        // Any negative value means "not set" and is stored as the single unset marker.
+        return (id < 0) ? UNSET_ID : id;
+    }
+
     private final void resetTransferInputTypeId()
     {
         try
         {
             // Uses the same -1 unset marker as favId and the superclass channelTypeId.
-            this.transferInputTypeId = -1;
+            this.transferInputTypeId = UNSET_ID;
         }
         catch (final TransferDetailDAOError exp)
         {
@@ -247,8 +254,8 @@
     {
         try
         {
-            // Accepts any int. Passing -1 restores the unset marker.
-            this.favId = favId;
+            // Any negative value, including -1, restores the unset marker.
+            this.favId = toIdOrUnset(favId);
         }
         catch (final TransferDetailDAOError exp)
         {
@@ -299,7 +306,7 @@
     {
         try
         {
-            this.transferInputTypeId = transferInputTypeId;
+            this.transferInputTypeId = toIdOrUnset(transferInputTypeId);
         }
         catch (final TransferDetailDAOError exp)
         {
